A therapy entry for mileage holds its annual cost, its receipt balance and a flag marking it as an SDS program, but it cannot say what those mean together. Any screen that needs the remaining budget has to read the flag, subtract raw doubles and live with stray fractions of a cent. Let the entry itself tell whether a budget limit applies, how much budget is left, whether a given amount fits, and how much of that amount is not covered. Answers should be exact to the cent. Existing accessors and the parcelled form must stay as they are.

The entry carries three values that belong together: isSDSProgram, annualCost and receiptBalance. Today it only stores them. Its own field comment warns that money values are doubles and that sums of amounts such as 0.1 and 0.2 can pick up binary rounding error, yet it offers nothing that spares a caller from that error.

The need is already real in the program. The trip detail screen checks getIsSDSProgram() against 1 and then subtracts getReceiptBalance() from getAnnualCost() to obtain an available budget. So the rule about what the flag means and how the two amounts combine lives in an activity, although every input to it lives here.

A small example shows why the plain subtraction is awkward. With annualCost 0.3 and receiptBalance 0.1, the double result is 0.19999999999999998. An amount of 0.2 compared with that looks too large, although it uses up the budget exactly. Spending the last cent of a budget is an ordinary case, so a comparison at the boundary should not depend on how a fraction happens to be stored.

I want the entry to answer four questions: does a limit apply, what is left, does an amount fit, and how much of it is not covered. These become isBudgetLimited, getBudgetAvailable, isWithinBudget and getAmountOverBudget. The last two take the amount as an argument, because a trip's cost is not something a therapy entry knows.

For the arithmetic I convert each double to whole cents with Math.round and do every subtraction and comparison on longs. In the example, 0.3 becomes 30 and 0.1 becomes 10, so 20 cents remain and getBudgetAvailable returns 0.2. An amount of 0.2 is also 20 cents, so isWithinBudget returns true and getAmountOverBudget returns 0.0. An amount of 0.21 is one cent too much, and the answers become false and 0.01.

The alternatives are a tolerance in the comparison or BigDecimal. A tolerance needs an arbitrary constant and would still leave the untidy value in whatever gets displayed. BigDecimal would work, but the fields and their accessors are doubles, so it would only appear for a moment between two conversions. Rounding to cents gives the same answers for ordinary amounts with two lines of helper code and no import.

Changing the stored fields to cents would be the more thorough cure, but it reaches much too far. The parser sets these amounts from doubles, and the parcel writes them as doubles. I leave the fields, their accessors and the written order alone, and compute the budget on each call. That also means nothing can go stale when the cost or balance is set again.

The flag needs a decision, because the is* fields are ints and nothing restricts them to 0 or 1. The existing screen treats only 1 as yes, so I follow that through a FLAG_YES constant. A value of 0 or 2 therefore means no limit. When no limit applies, every amount fits and nothing is over budget, whatever the cost and balance say.

getBudgetAvailable itself does not look at the flag. It reports annual cost less receipt balance for any entry, and its comment says that the figure acts as a limit only when isBudgetLimited is true. Returning a special number such as infinity for the other programs would be risky, since someone would sooner or later format it for display. A separate yes-or-no question is easier to read at the call site.

An overspent entry is the case that needs the most care. Take an SDS entry with annualCost 500 and receiptBalance 512.40. In cents that is 50000 minus 51240, so getBudgetAvailable returns -12.4; I keep the negative sign because it tells the truth about the entry. The plain subtraction lands slightly off that figure, since 512.40 has no exact double.

For the same entry, an amount of 20 reports 20.0 as over budget, not 32.4. The question is how much of this amount is not covered, and the earlier overspend is no part of it. So the available cents are floored at zero before they are taken from the amount. It follows that an amount of zero still fits an overspent budget, which seems right because it adds no cost.

isWithinBudget is defined through the same private cents calculation as getAmountOverBudget, so the two cannot disagree. A negative amount gives zero over budget and therefore fits. An amount with a fraction below half a cent rounds away: 20.004 against exactly 20 left counts as 20 and fits. Math.round turns NaN into 0, so a NaN amount would count as nothing; checking typed input remains the job of whoever reads it.

Apart from the new methods, three comments deserve an update. The one on the is* fields should say that the budget methods take only 1 as yes, and the one on the money fields should say that those methods work in cents to avoid the error it describes. The class comment should mention the budget answers and say that they are computed and never parcelled. The screen's own subtraction keeps working and can move over to the new methods separately.

Tests should pin the exact boundary with 0.3 and 0.1, where 0.2 fits and 0.21 is over by 0.01. They should also cover the overspent entry with amounts of 20 and 0, and the flag values 0, 1 and 2 with an amount well above the budget. One more test should send an entry through a parcel and ask for its available budget on the other side, since that answer has to follow from the stored amounts alone.

@@ -3,7 +3,9 @@
  * balance, acknowledgment and edit flags, and attestation text. It is one element of
  * MileageReferentialData's therapy list and is parcelled through that list. Four fields are public
  * and also have getters and setters, while the rest are private. writeToParcel and the Parcel
- * constructor handle all ten fields in the same order.
+ * constructor handle all ten fields in the same order. The entry also answers budget questions from
+ * its SDS program flag, annual cost and receipt balance; those answers are computed on each call
+ * and are never parcelled.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -26,6 +28,15 @@
         }
     };
     /**
+     * The value of an is* field that means yes. The budget methods take any other value as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The budget methods count in whole cents, so that an amount equal to the remaining budget
+     * is never refused because of a binary fraction.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
      * These four fields are public, so they can be changed directly as well as through the
      * setters; both routes write the same storage.
      */
@@ -35,11 +46,12 @@
     public String daTherapyName;
     /**
      * The is* fields here are ints rather than booleans; nothing here limits them to 0 or 1.
+     * An annual budget limit applies only when isSDSProgram is exactly 1.
      */
     private int isSDSProgram;
     /**
      * Money values are doubles, so sums of amounts such as 0.1 and 0.2 can carry binary rounding
-     * error.
+     * error. The budget methods round both values to cents before they subtract or compare.
      */
     private double annualCost;
     private double receiptBalance;
@@ -71,10 +83,27 @@
         tripAttestation = in.readString();
     }
 
+    /**
+     * Returns the part of the given amount that the remaining budget does not cover, to the cent.
+     * It is 0 when the amount fits or when no budget limit applies. If the budget is already
+     * overspent, the whole amount is uncovered; the earlier overspend is not added to it.
+     */
+    public double getAmountOverBudget(double amount) {
+        return toAmount(getCentsOverBudget(amount));
+    }
+
     public double getAnnualCost() {
         return annualCost;
     }
 
+    /**
+     * Returns the annual cost less the receipt balance, to the cent. The result is negative when
+     * the budget is overspent. It acts as a limit only when isBudgetLimited returns true.
+     */
+    public double getBudgetAvailable() {
+        return toAmount(getCentsAvailable());
+    }
+
     public int getDaTherapyID() {
         return daTherapyID;
     }
@@ -149,6 +178,22 @@
 
     public void setTripAttestation(String tripAttestation) {
         this.tripAttestation = tripAttestation;
+    }
+
+    /**
+     * Tells whether the annual cost limits what can be claimed, which is so for SDS programs only.
+     */
+    public boolean isBudgetLimited() {
+        return isSDSProgram == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the given amount can be claimed without going over the remaining budget. An
+     * amount that uses up the budget exactly still fits, and every amount fits when no budget
+     * limit applies.
+     */
+    public boolean isWithinBudget(double amount) {
+        return getCentsOverBudget(amount) == 0;
     }
 
     @Override
@@ -173,4 +218,27 @@
         dest.writeInt(isEditable);
         dest.writeString(tripAttestation);
     }
+
+    private long getCentsAvailable() {
+        return toCents(annualCost) - toCents(receiptBalance);
+    }
+
+    /**
+     * Both public answers about an amount come from here, so they cannot contradict each other.
+     */
+    private long getCentsOverBudget(double amount) {
+        if (!isBudgetLimited()) {
+            return 0;
+        }
+        long centsLeft = Math.max(0, getCentsAvailable());
+        return Math.max(0, toCents(amount) - centsLeft);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
